When a reader has the long description open and the activity is recreated, for example by rotating the device, they land back on the player and must find and open the description again. The record that playback was running when they opened it is lost too. After recreation, the description page should come back as soon as its text is available, without an animation and with the media paused. Closing it should resume playback only if it was running before. The long description menu option should appear exactly when a description exists and the player page is showing, whichever of the menu and the description arrives first.

The long description lives on the second page of viewFlipper. Choosing action_long_description calls showNext, pauses ucaView if its mediaState is PLAYING, records that in wasPlaying, swaps the home icon to a close icon and hides the menu item. All of this state sits in the activity instance and its views. None of it goes into the saved instance state, because the class does not override onSaveInstanceState, and a ViewFlipper does not save its displayed child by itself.

So a rotation drops the reader out of the text. Suppose the description is open, displayedChild is 1 and wasPlaying is true. With the present code the new instance starts with wasPlaying false, the flipper is probably on child 0, which the comment in the menu handler calls the player, and the toolbar has its ordinary back icon. The reader has to open the description again, and the fact that the animation was running is gone.

The activity needs to save two booleans: whether the description page is open, and wasPlaying. onSaveInstanceState is the right place, since it covers both a configuration change and the system recreating the activity later. Declaring the activity as handling orientation itself would avoid recreation in the manifest, but it would not help in the second case, and it would change how every layout reacts to rotation.

The obvious place to put the page back is onCreate, straight after reading the bundle. I prefer not to do it there, because at that moment no gallery has been delivered. If the data fails to load or comes back without a description, the reader would be on a page with nothing current behind it. Instead, onCreate only remembers the request in restoreLongDescription, and showLongDescription fulfils it once it has a non-empty description and has committed the fragment.

That commit is skipped when supportFragmentManager.isStateSaved is true, so the reopening belongs inside the same condition. If the state is already saved, the request simply remains pending. For the same reason, onSaveInstanceState must write true when either displayedChild is not 0 or restoreLongDescription is still set. Otherwise a second rotation before the description arrives would forget that the reader had it open.

Opening from the menu and reopening after recreation share most of their steps: flip the page, show the close icon with its a11y_close text, and hide the menu item. I put these in showLongDescriptionPage, so the two paths cannot drift apart. The method also clears restoreLongDescription. This matters because showNext wraps around: a leftover request could otherwise flip an already open description back to the player on a later showLongDescription call.

The two paths differ in animation and in playback. The menu keeps its slide animations and still sets wasPlaying from the current mediaState. The reopening path sets both animations to null, since sliding the page in after a rotation would look as if the reader had navigated somewhere. Closing the page loads its own animations again, so the null values should not leak into later transitions, though that is worth confirming by hand.

For playback on reopening, I pause ucaView if it happens to be PLAYING, but I leave wasPlaying at its saved value. Whether the view starts by itself after it receives its data is something I still have to check. If it does, overwriting wasPlaying would make closing the description start an animation that the reader had paused earlier. Keeping the saved value means the answer always refers to the moment when the reader opened the description. The pause goes through onPauseRequested, as in the menu handler, so it probably reports a PAUSE event in the same way.

The menu item needs attention too, because recreation makes its ordering matter. At present onCreateOptionsMenu always sets isVisible to false, and showLongDescription toggles the item through a nullable reference. If the description arrives first, longDescriptionItem is null, the toggle does nothing, and the menu is then created with the option hidden. In that order, a gallery with a perfectly good description offers no way to open it.

The opposite mistake is possible as well. A showLongDescription call with text, made while the description page is already open, sets the item visible today, although the handler hides it precisely so that it cannot be chosen twice. Reopening from inside showLongDescription would run into this directly. I therefore keep the fact in longDescriptionAvailable and derive visibility in updateLongDescriptionItem: the item is visible only when a description is available and displayedChild is 0.

With that rule, description first and menu second gives longDescriptionAvailable true and displayedChild 0, so the freshly created item is visible instead of hidden. In the restored case, displayedChild is 1 when the menu arrives, so the item stays hidden until the reader closes the page. onBackPressed then calls the same method instead of forcing the value to true, which also hides the option if the description was withdrawn in the meantime.

Taking the rotation example through the new code, the bundle holds true for both keys. onCreate sets wasPlaying and restoreLongDescription to true, and the player page shows until showLongDescription receives the text. Then the fragment is replaced, displayedChild becomes 1, the close icon appears and restoreLongDescription returns to false. Pressing back leads to the player, and because wasPlaying is still true, playback resumes as the comment on that field promises. A first launch has a null bundle, so both flags keep their false defaults.

Existing callers need no changes. UserControlAnimationActivityImpl extends this class and passes its savedInstanceState to super.onCreate, so the saved values reach the base class, and its calls to bindAnimationData and showErrorMessage keep their signatures. The new members are private apart from the onSaveInstanceState override, which calls super first so that the fragment and view state are still stored.

Tests should recreate the activity with the description open and check that displayedChild is 1, that the close description is set on the home button and that the option is hidden. They should then press back and check that playback is requested only when it ran before opening. Another case should recreate twice before the description is delivered. A further pair should deliver the description before and after menu creation and expect a visible option both times, and an empty description after recreation should leave the reader on the player.

@@ -44,6 +44,15 @@
      */
     private var wasPlaying: Boolean = false
     /**
+     * True while the most recent gallery has a non-empty long description.
+     */
+    private var longDescriptionAvailable: Boolean = false
+    /**
+     * Set when the activity is recreated with the long description open. It stays set until
+     * showLongDescription supplies the text and the page can be reopened.
+     */
+    private var restoreLongDescription: Boolean = false
+    /**
      * Stays null until bindAnimationData runs, so events tracked before then carry a null label.
      */
     private var eventLabel: AnalyticsEvent? = null
@@ -56,6 +65,13 @@
         super.onCreate(savedInstanceState)
         binding = UserControlBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only remembered here, because the description is not available yet. The page is reopened
+        // in showLongDescription.
+        savedInstanceState?.let { state ->
+            wasPlaying = state.getBoolean(STATE_WAS_PLAYING)
+            restoreLongDescription = state.getBoolean(STATE_LONG_DESCRIPTION_OPEN)
+        }
 
         binding.ucaView.setEventListener(this)
 
@@ -101,10 +117,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_user_control_animation, menu)
 
-        // Kept so showLongDescription and back navigation can toggle it. Until the menu is created
-        // it is null and those toggles do nothing.
+        // Kept so updateLongDescriptionItem can toggle it. The description may have arrived before
+        // the menu, so the current state is applied right away.
         longDescriptionItem = menu.findItem(R.id.action_long_description)
-        longDescriptionItem?.isVisible = false
+        updateLongDescriptionItem()
 
         return true
     }
@@ -113,14 +129,58 @@
         val longDescription = gallery?.longDescription
         // A null gallery, a null description and an empty description all hide the menu item.
         if (longDescription.isNullOrEmpty()) {
-            longDescriptionItem?.isVisible = false
+            longDescriptionAvailable = false
         } else {
-            longDescriptionItem?.isVisible = true
+            longDescriptionAvailable = true
             val factory = ImageDescriptionFragment
             if (!supportFragmentManager.isStateSaved) {
                 supportFragmentManager.beginTransaction().replace(R.id.frameFragmentContainer, factory.newInstance(longDescription, UserPreferenceTheme())).commit()
+                if (restoreLongDescription) {
+                    reopenLongDescription()
+                }
             }
         }
+        updateLongDescriptionItem()
+    }
+
+    /**
+     * Moves from the player to the long description page and adapts the toolbar to it.
+     */
+    private fun showLongDescriptionPage() {
+        restoreLongDescription = false
+
+        // The flipper's child 0 is the player. showNext moves to the description page, and
+        // onBackPressed checks displayedChild to detect this.
+        binding.viewFlipper.showNext()
+
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+        supportActionBar?.setHomeActionContentDescription(R.string.a11y_close)
+
+        updateLongDescriptionItem()
+    }
+
+    /**
+     * Returns to the long description page after the activity was recreated, without an animation.
+     */
+    private fun reopenLongDescription() {
+        binding.viewFlipper.inAnimation = null
+        binding.viewFlipper.outAnimation = null
+
+        showLongDescriptionPage()
+
+        // wasPlaying keeps its saved value, which tells whether playback was running when the
+        // description was first opened.
+        if (binding.ucaView.mediaState === UserControlAnimationView.MediaState.PLAYING) {
+            binding.ucaView.onPauseRequested()
+        }
+    }
+
+    /**
+     * Offers the long description only if there is one and the player page is showing, so it
+     * cannot be opened again while it is displayed. Does nothing until the menu is created.
+     */
+    private fun updateLongDescriptionItem() {
+        longDescriptionItem?.isVisible = longDescriptionAvailable && binding.viewFlipper.displayedChild == 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,9 +190,7 @@
                 binding.viewFlipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.in_from_right)
                 binding.viewFlipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.out_from_left)
 
-                // The flipper's child 0 is the player. showNext moves to the description page, and
-                // onBackPressed checks displayedChild to detect this.
-                binding.viewFlipper.showNext()
+                showLongDescriptionPage()
 
                 // pause the video if it is playing
                 if (binding.ucaView.mediaState === UserControlAnimationView.MediaState.PLAYING) {
@@ -141,13 +199,6 @@
                 } else {
                     wasPlaying = false
                 }
-
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
-                supportActionBar?.setHomeActionContentDescription(R.string.a11y_close)
-
-                // Hidden while the description is shown so it cannot be opened again.
-                // onBackPressed makes it visible once more.
-                longDescriptionItem?.isVisible = false
             }
             // The toolbar arrow or close icon goes through onBackPressed, so it first leaves the
             // description page instead of closing the activity.
@@ -179,7 +230,7 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
             supportActionBar?.setHomeActionContentDescription(R.string.a11y_back)
 
-            longDescriptionItem?.isVisible = true
+            updateLongDescriptionItem()
         }
     }
 
@@ -207,6 +258,15 @@
         binding.ucaView.setValue(userControlAnimationData)
         // calls the implementation to report the initial OPEN state for analytics
         trackEvent(ActionType.OPEN, binding.ucaView.analyticsParams, eventLabel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so recreating the activity again before
+        // the description arrives does not lose it.
+        val longDescriptionOpen = restoreLongDescription || binding.viewFlipper.displayedChild != 0
+        outState.putBoolean(STATE_LONG_DESCRIPTION_OPEN, longDescriptionOpen)
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying)
     }
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -266,4 +326,9 @@
         // calls the implementation to report the CLOSE state for analytics
         trackEvent(ActionType.CLOSE, binding.ucaView.analyticsParams, eventLabel)
     }
+
+    private companion object {
+        const val STATE_LONG_DESCRIPTION_OPEN = "long_description_open"
+        const val STATE_WAS_PLAYING = "was_playing"
+    }
 }
